A malformed message-page background colour in the stored system setting makes every chat card row crash while it is being bound, because the colour string is parsed unchecked. Such a colour should be ignored, and the row should get the normal default message background.

fillData reads the SysSettingModel on every bind. When getMsgPageBackgroundColor is non-empty, it passes the string straight to Color.parseColor. The comment there already admits that parseColor throws IllegalArgumentException when it cannot parse the string, and nothing catches that. The exception leaves fillData before showMsg runs and goes up through the adapter's bind call. One bad value stored in the setting, such as "#12345" or "blue-ish", therefore breaks the whole chat list, not just one row's background. The setting comes from stored data, so the view cannot assume it is well formed.

The code already has a fallback: the else branch paints R.color.color_msg_bg when the setting is missing or empty. An unparseable colour should go down the same path. I parse the colour first inside a try block, build the GradientDrawable only when parsing succeeds, and decide between the drawable and the resource default in a single place. That way there is still only one line that calls the default resource. I catch only IllegalArgumentException, which is what parseColor documents. A broader catch could hide unrelated failures. I do not trim or rewrite the string, so every value that parses today gives exactly the same colour.

Examples. A stored "#FF3366" parses today and after the fix, and the row gets a GradientDrawable filled with that colour, as before. A stored "#12345" makes parseColor throw today, and showMsg never runs, although the date header's bind has already completed. After the fix the row gets color_msg_bg and showMsg runs normally. A null setting or an empty string still falls back as it does now. The comments around the block need updating: the one about the thrown exception and the one on the fallback branch, which should now also mention unparseable colours.

A test should bind a row with a valid hex colour, an invalid one and an empty one. It should check that only the valid one yields a GradientDrawable background, and that the other two bind without an exception and use the default colour.

@@ -192,17 +192,26 @@
         }
 
         // The setting is read from the database on every bind. A non-empty colour string is
-        // painted through a GradientDrawable, and Color.parseColor throws IllegalArgumentException
-        // if it cannot parse the string.
+        // painted through a GradientDrawable; a string that Color.parseColor rejects is treated
+        // like a missing setting instead of failing the bind.
         SysSettingModel ss = SysSettingDao.getSysSetting(AppConfig.getDb());
+        GradientDrawable shape = null;
         if (ss != null && !Tool.isEmpty(ss.getMsgPageBackgroundColor())) {
             String bg = ss.getMsgPageBackgroundColor();
-            GradientDrawable shape = new GradientDrawable();
-            //设置 填充色
-            shape.setColor(Color.parseColor(bg));
+            try {
+                int color = Color.parseColor(bg);
+                shape = new GradientDrawable();
+                //设置 填充色
+                shape.setColor(color);
+            } catch (IllegalArgumentException e) {
+                shape = null;
+            }
+        }
+        if (shape != null) {
             ll_main.setBackground(shape);
         } else {
-            // A missing setting or an empty colour falls back to the color_msg_bg resource.
+            // A missing setting, an empty colour or an unparseable colour falls back to the
+            // color_msg_bg resource.
             ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.color_msg_bg));
         }
 
